At launch the presenter signs in to the chat server every time, even when the chat SDK has already restored a session on its own. The SDK then refuses the second login with an "already logged in" error. The chat login status is set to 0 and the launch screen is told the login failed, so sending messages is blocked although the session works. If the restored session belongs to a different account, the current user never gets signed in at all. Launch login should treat a live session for the same user as success, and it should replace a session held by another account.

Today `loginHuanXin` checks `Constans.isLogin()`, adds a connection listener and then always calls `EMClient.getInstance().login` with the stored user id and password. Only the `EMCallBack` result decides the outcome. `onSuccess` loads the local groups and conversations, sets `Constans.HuanXinLoginStatus = 1` and emits "1". `onError` sets the status to 0 and emits the SDK message, and the consumer then calls `mView.loginHuanXin(false, message)`. The launch activity calls `loginHuanXin()` on every start.

The problem is that the chat SDK usually keeps its session between app starts, and the previous account is probably restored automatically. In that case `login` does not succeed again. It fails with the SDK's "user already logged in" error. So the most common launch, a returning user whose session the SDK has already brought back, goes down the failure path. The status flag ends up 0, which `HuanXinIMPresenter.sendMsg` reads before sending, and the view is told the login failed even though the connection works.

Take user id 1024 with the SDK already holding session "1024". Under the present lines, `login("1024", ...)` ends in `onError` with the already-logged-in code. The flag becomes 0 and the view gets `false` plus the SDK text. Under the new lines, `isLoggedInBefore()` is true and `getCurrentUser()` equals "1024", so the session is reused. Groups and conversations are loaded, the flag is 1, "1" is emitted and the view gets `true, "成功"`. Now take the SDK holding "77" while the app user is 1024. Today the result is the same failure, and the chat stays bound to account 77. With the change, the presenter calls `logout(true)` first and then signs in as 1024.

Another option is to leave the pre-check out and only map the already-logged-in error code to success in `onError`. That alone is wrong for the second example, because the code does not say which account holds the session. Mapping it would mark 1024 as signed in while the SDK still talks as 77. I therefore check before logging in and compare `getCurrentUser()` with the target id. I keep the error-code mapping in `onError` only as a fallback for a session that appears between the check and the call. It applies only when the current user is still the same id, and this is why `EMError` is now imported.

Three paths now mean "the session is usable": the pre-check, `onSuccess` and that fallback. I move the shared steps into one private helper so they cannot drift apart. The helper loads groups and conversations, sets the status to 1 and emits "1". The success log stays in `onSuccess`, and the failure branch keeps setting 0 and emitting the message, as it does now. The id string is computed once as a final local, so the anonymous callback can compare against it. The comment above the flow and the comment on the status flag move with the logic, so they stay accurate.

`logout(true)` blocks, but `subscribe` already runs on `Schedulers.io()`, so it never touches the main thread. The connection listener is still added before the check, so a reused session is watched as before. The `Constans.isLogin()` guard, its message and the consumer's mapping of "1" to the view are unchanged. The launch activity keeps calling `loginHuanXin()` with no arguments.

One edge case remains. `getCurrentUser()` may return null when nothing is logged in, so I compare with `userId.equals(...)` rather than the other way round. A session for another account also ends with push-token unbinding, and a fresh login rebinds the token, which probably matches what a switch of account should do.

A test should stub the SDK client and cover four cases. With a session for the same id, `login` is never called, the flag is 1 and the view gets `true`. With a session for another id, `logout(true)` runs before `login` with the new id. With no session, the normal callback path is used. An `onError` with the already-logged-in code and the same current user counts as success, while any other code still gives flag 0 and `false` with the message.

@@ -13,6 +13,7 @@
 import com.baidu.speech.utils.LogUtil;
 import com.caldalio.countrymeet.network.ApiImp;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.dralenix.township.api.HuanXinLoginStatusListen;
 import com.dralenix.township.api.IApiSubscriberCallBack;
@@ -97,27 +98,40 @@
         }
         // Same flow as HuanXinIMPresenter.loginHuanXin but without the loading dialog. Login runs
         // on an io thread, the callback emits "1" or the error text, and the view is told on the
-        // main thread.
+        // main thread. A session the SDK already holds for this user counts as success instead of
+        // a failed second login; a session held by another account is ended first.
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> observableEmitter) throws Exception {
                         EMClient.getInstance().addConnectionListener(new HuanXinLoginStatusListen());
-                        EMClient.getInstance().login(Constans.getUserInfo().getId() + "", Constans.getUserInfo().getLoginPassword(), new EMCallBack() {
+                        final String userId = Constans.getUserInfo().getId() + "";
+                        if (EMClient.getInstance().isLoggedInBefore()) {
+                            if (userId.equals(EMClient.getInstance().getCurrentUser())) {
+                                // The SDK restored this user's session; logging in again would
+                                // only fail as "already logged in", so reuse it.
+                                onHuanXinLoggedIn(observableEmitter);
+                                return;
+                            }
+                            // A session of another account is still active; end it before
+                            // signing in as the current user.
+                            EMClient.getInstance().logout(true);
+                        }
+                        EMClient.getInstance().login(userId, Constans.getUserInfo().getLoginPassword(), new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                // ** manually load all local groups and conversation
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                // Status 1 lets HuanXinIMPresenter.sendMsg send; the failure path
-                                // sets 0.
-                                Constans.HuanXinLoginStatus = 1;
                                 LogUtil.e("登录环信",new String[]{"登录环信聊天服务器成功！"});
-                                observableEmitter.onNext("1");
+                                onHuanXinLoggedIn(observableEmitter);
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                if (code == EMError.USER_ALREADY_LOGIN && userId.equals(EMClient.getInstance().getCurrentUser())) {
+                                    // The session for this user appeared after the check above,
+                                    // so it is usable.
+                                    onHuanXinLoggedIn(observableEmitter);
+                                    return;
+                                }
                                 LogUtil.e("登录环信",new String[]{"登录环信聊天服务器失败！"+code+"=="+message});
                                 Constans.HuanXinLoginStatus = 0;
 
@@ -147,6 +161,19 @@
 
     }
 
+    /**
+     * Marks the chat session as usable: loads local groups and conversations, sets
+     * Constans.HuanXinLoginStatus to 1 and emits "1".
+     */
+    private void onHuanXinLoggedIn(ObservableEmitter<String> observableEmitter) {
+        // ** manually load all local groups and conversation
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        // Status 1 lets HuanXinIMPresenter.sendMsg send; the failure path sets 0.
+        Constans.HuanXinLoginStatus = 1;
+        observableEmitter.onNext("1");
+    }
+
     @Override
     public void queryAdvertByTypeAndArea(int age, int areaCode, int advertType) {
         ApiImp.getInstance().queryAdvertByTypeAndArea(age, areaCode, advertType, mView, new IApiSubscriberCallBack<BaseApiResultData<List<AdvertBean>>>() {
